The authentication progress dialog keeps the screen on for as long as it is open. If authentication stalls, the display stays lit and drains the battery. Limit this to about five minutes, then let the device's normal screen timeout apply while the dialog stays open.

onCreateView adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only thing here that takes it away is onDestroy. The hold therefore lasts exactly as long as the dialog does. The dialog is described as non-cancelable and waits for its model to close it, so if the model never gets an answer the user has no easy way to end that hold.

I want a ceiling on the hold, not on the dialog. Closing the dialog after a timeout would decide the outcome of the authentication, which belongs to the model. Dropping the flag altogether would let the screen go dark during a normal wait. A delayed task posted on the dialog's view is enough: it needs no extra state and runs on the main thread, where window flags must be changed. The task and onDestroy should share one private method, so the flag is cleared in a single way. Five minutes is my own choice of limit; it is probably generous for a normal run, but that should be checked against real durations.

The task can still fire after the dialog has closed. By then the fragment is detached, getActivity() returns null and the existing check makes it do nothing, so it cannot take the flag from a later dialog in the same activity. If the limit passes first, onDestroy clears an already cleared flag, which is harmless. A recreated view starts a fresh count. VerifyAuthenticationDialog opens this dialog through newInstance and showDialog, and neither call needs to change. The class comment does, because it says the screen is held for the dialog's whole life.

A dialog that closes after 40 seconds holds the flag for 40 seconds both now and afterwards. One that stalls for 20 minutes holds it for all 20 today, and for about 5 with the limit. A test should advance the main looper past 300000 ms and check that the flag is gone while the dialog is still showing, and that it is still set just before that.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable progress dialog that data binding ties to an injected view
  * model. onCreateView inflates the layout, injects mViewModel, binds it and registers the dialog
  * as the model's navigator, so the model can close the dialog through dismissDialog. While the
- * dialog exists it keeps the screen on by adding a window flag to the host activity, and onDestroy
- * clears that flag again.
+ * dialog exists it keeps the screen on by adding a window flag to the host activity, for at most
+ * KEEP_SCREEN_ON_LIMIT_MS; the flag is cleared when that limit passes and in onDestroy.
  */
 package com.privator.metabank.ui.request_facilities.verify_authentication.authentication_progress;
 
@@ -26,6 +26,9 @@
 
 public class AuthenticationProgressDialog extends BaseDialogFullScreen implements AuthenticationProgressCallback {
     private static final String TAG = "AuthenticationProgressDialog";
+    // Longest time the dialog holds the screen on. After it the device's own screen timeout applies
+    // again, so a stalled authentication does not keep the display lit.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
 
     AuthenticationProgressViewModel mViewModel;
 
@@ -52,6 +55,12 @@
         mViewModel.setNavigator(this);
         if (getActivity()!=null){
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScreen();
+                }
+            }, KEEP_SCREEN_ON_LIMIT_MS);
 
         }
 
@@ -62,9 +71,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseScreen();
+    }
+
+    private void releaseScreen() {
         if (getActivity() != null) {
             // Clears the flag added in onCreateView so the activity stops holding the screen on
-            // once the dialog is gone.
+            // once the dialog is gone or the limit has passed.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
